On the product page, the add-to-cart and buy buttons can be used before it is known whether the goods are for sale. While the detail is still loading, or after it fails to load, both buttons work. An off-sale item can then be put in the cart or taken to order confirmation. Add to cart can also be tapped again while a request is still pending, and each tap adds another unit. The buttons should only work once the detail confirms the goods are on sale. Add to cart should send at most one request at a time.

Today the cart and buy buttons are wired up in onCreate and left enabled. The only place that ever changes their enabled state is the success branch of the detail callback. There, onSale is computed as !"0".equals(mGoodsDetail.status), and both tvAddCart and tvBuyNow are set from it. So the rule "已下架的商品不能购买" is only enforced after a successful detail response. Before that response arrives, and forever if it never succeeds, both buttons are live.

Take an off-sale product. The user taps buy while the progress dialog is still up or right after it closes on a network error. onClick checks only that token is non-empty. It then writes gotopaytype, builds a ConfirmOrderDataClass with goodsIds = gid and goodsNums = "1", and starts AffirmOrderActivity. The same happens when the server answers with a non-"0" code. That branch only shows a toast, mGoodsDetail stays null, and the buttons keep their initial enabled state. The page never learned the status, yet it lets the purchase go ahead.

The second gap is in getCartAddBatch. Each tap posts gids[] = gid and qs[] = "1", and nothing marks a request as pending. Two quick taps send two requests, and the cart most likely ends up with quantity 2 instead of 1. The user also sees two "已加入购物车" toasts. The screen never shows any progress for this request, so there is nothing to stop a second tap.

Both problems come down to one question: when may the purchase actions be used? I want one place that answers it. I'll add a small isOnSale() that is true only when mGoodsDetail is non-null and its status is not "0". That keeps the existing reading of status exactly. A null or any other value still counts as on sale, as it does now. The only difference is that an absent detail now counts as "not known to be on sale".

Next to it I'll add updateActionButtons(). It enables tvBuyNow when isOnSale() holds. It enables tvAddCart when isOnSale() holds and no cart request is pending. The pending state lives in a new boolean field, mCartRequestPending. onCreate calls this method right after the listeners are set, so both buttons start disabled. The detail success branch replaces its inline onSale lines with a call to it. The visible result after a good response is the same as before: enabled when on sale, disabled when status is "0".

For the cart request, getCartAddBatch sets mCartRequestPending to true and refreshes the buttons before posting. onFinished clears the flag and refreshes again. I'm choosing onFinished over onSuccess and onError because the xUtils callback runs it after every outcome, cancellation included. That way the button cannot be left stuck disabled. This also makes the old onError comment false, since it says nothing needs handling in onFinished. I'll rewrite that comment. The success-branch comment claiming no state on the screen changes also needs to say that the button is re-enabled in onFinished.

I also considered disabling the buttons only on the detail error paths. I rejected that because it leaves the window before the response open. That window is real: the progress dialog may not block every tap path, and the response can be slow. Starting disabled and enabling on confirmation closes the gap in every case with one rule.

I thought about hiding the buttons instead, or showing a toast on tap. Disabling matches what the success branch already does for off-sale goods, so the page keeps one visual language.

Disabled views don't deliver clicks, but I'll still make onClick check the same rule. For tvAddCart it bails out if isOnSale() is false or a request is pending. For tvBuyNow it bails out if isOnSale() is false. This also protects against programmatic clicks. It costs a few lines and keeps the click handler honest on its own, without relying on the enabled state having been set. Both checks run before the token test. A user who cannot buy yet is therefore not sent to login for nothing.

Edge cases. With no shopDetailInfo, gid is empty and the detail request goes out with an empty gid. The server most likely rejects it, mGoodsDetail stays null, and the buttons stay disabled. That is better than today, where they would add or order an empty goods id. After a login through goToLogin, onActivityResult only reloads the credentials. The buttons depend on the detail, not the token, so their state is unaffected. If the detail had loaded with a status other than "0", they remain enabled. The review entry is untouched: it stays usable whether or not the detail loads, since it only needs gid. Nothing here changes request parameters, URLs or the stored gotopaytype value, so the server contract is the same.

There are two concrete cases. First, an item with status "0" whose detail request times out. Today the user taps buy and lands on AffirmOrderActivity with goodsIds = gid and goodsNums = "1". With the new rule, tvBuyNow was disabled in onCreate and stays disabled, so nothing happens. Second, an on-sale item with a logged-in user who double-taps add to cart. Today two posts with qs[] = "1" go out. Now the first tap sets mCartRequestPending and disables tvAddCart, the second tap is ignored, and the button comes back when onFinished runs.

A test should pin down several things. Both buttons are disabled right after onCreate. They stay disabled after an error, and after a response whose code is not "0" or whose data is null. They become enabled after a response with a status other than "0". They stay disabled for status "0". During an add-to-cart request the cart button is disabled while buy remains enabled, and the cart button is enabled again after both a success and a failure.

@@ -66,9 +66,15 @@
      */
     private ShoppingIndexDlSecond mShopDetailInfo;
     /**
-     * Assigned only when the detail request succeeds.
+     * Assigned only when the detail request succeeds. While it is null the goods are not known to
+     * be on sale, so the cart and buy buttons stay disabled.
      */
     private ShoppingGoodsDetailDataClass.ShoppingGoodsDetailData mGoodsDetail;
+    /**
+     * True while an add-to-cart request is in flight; the cart button stays disabled so repeated
+     * taps do not add the goods several times.
+     */
+    private boolean mCartRequestPending = false;
     /**
      * Stays empty when no summary is passed, and is then sent as an empty gid.
      */
@@ -100,6 +106,8 @@
         tvAddCart.setOnClickListener(this);
         tvBuyNow.setOnClickListener(this);
         tvGoodsReviews.setOnClickListener(this);
+        // Nothing can be put in the cart or bought until the detail confirms the goods are on sale.
+        updateActionButtons();
         // Credentials are read before getGoodsDetail because that request sends them.
         getSessionIdAndToken();
         // Closed in the detail request's onFinished.
@@ -128,6 +136,20 @@
         }
     }
 
+    /**
+     * The goods can be bought only once the detail has loaded and does not mark them as off sale
+     * (status "0").
+     */
+    private boolean isOnSale() {
+        return mGoodsDetail != null && !"0".equals(mGoodsDetail.status);
+    }
+
+    private void updateActionButtons() {
+        boolean onSale = isOnSale();
+        tvAddCart.setEnabled(onSale && !mCartRequestPending);
+        tvBuyNow.setEnabled(onSale);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,6 +157,10 @@
                 finish();
                 break;
             case R.id.tvAddCart:
+                // Not yet known to be on sale, or a request is already pending.
+                if (!isOnSale() || mCartRequestPending) {
+                    break;
+                }
                 if (TextUtils.isEmpty(token)) {
                     goToLogin();
                 } else {
@@ -148,6 +174,9 @@
                 startActivity(intentReview);
                 break;
             case R.id.tvBuyNow:
+                if (!isOnSale()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(token)) {
                     goToLogin();
                 } else {
@@ -212,9 +241,7 @@
                     tvGoodsContent.setText(Html.fromHtml(mGoodsDetail.content == null ? "" : mGoodsDetail.content));
                     tvGoodsReviews.setText("商品评价(" + mGoodsDetail.replyCount + ")");
                     // 已下架的商品不能购买
-                    boolean onSale = !"0".equals(mGoodsDetail.status);
-                    tvAddCart.setEnabled(onSale);
-                    tvBuyNow.setEnabled(onSale);
+                    updateActionButtons();
                 } else {
                     showToast(TextUtils.isEmpty(dc.msg) ? "获取商品详情失败" : dc.msg);
                 }
@@ -247,12 +274,16 @@
         requestParamCom.addBodyParameter("token", token);
         requestParamCom.addBodyParameter("gids[]", gid);
         requestParamCom.addBodyParameter("qs[]", "1");
+        // Blocks further taps until onFinished, whatever the outcome.
+        mCartRequestPending = true;
+        updateActionButtons();
         x.http().post(requestParamCom, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ShoppingCartDataClass dc = new ShoppingCartDataClass();
                 dc.getDataClassFromStr(result);
-                // Code "0" only shows a toast; no state on this screen changes.
+                // Code "0" only shows a toast; the cart button is re-enabled in onFinished either
+                // way.
                 if ("0".equals(dc.code)) {
                     showToast("已加入购物车");
                 } else {
@@ -262,7 +293,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // This request shows no progress dialog, so nothing needs closing in onFinished.
+                // This request shows no progress dialog; onFinished only releases the cart button.
                 showToast("加入购物车失败");
             }
 
@@ -272,6 +303,8 @@
 
             @Override
             public void onFinished() {
+                mCartRequestPending = false;
+                updateActionButtons();
             }
         });
     }
